The folder grid remembers which folders are ticked for export by their list position. Adding, renaming or deleting a folder re-sorts or shortens the list, so a remembered tick can silently move to a different folder or to the "new folder" cell, and the wrong folder gets exported. The selection should stay with the folders the user actually ticked, and the positions handed out for export should always match the current list. As a visible consequence, the positions the adapter hands out become a snapshot that later clearing or refreshing no longer alters.

The adapter keeps its export selection in exportFoldersPositions, a list of Integer positions. The checkbox listener in getView adds or removes the position it captured when the cell was bound, setChecked restores a recycled cell from that list, and getExportFoldersPositions hands the live list to the activity, which later passes it into getImageUrisFromExportFolderPositions. That method turns each position back into a folder with paths.get(i). The positions only mean something as long as paths is exactly the list that existed when the user ticked.

The cause of trouble is that paths changes under the selection in several places. setFolderPaths rebuilds it from disk, addFolder inserts and re-sorts, renameFolder removes one entry and re-sorts the new name into place, and deleteFolder drops an entry so that every later position shifts down by one. None of them touches exportFoldersPositions, and the comments already admit that a stored position may afterwards name another folder.

A concrete case: the base directory holds /x/A, /x/B and /x/C, so in grid mode paths is [/x/A, /x/B, /x/C, label]. The user ticks C, recording position 2, then deletes A. Now paths is [/x/B, /x/C, label], position 2 is the localized "new folder" label, and the export looks for a directory named after that label, finds none and exports nothing; C's cell at position 1 also shows unticked. With a rename the failure is worse because it is silent: B is ticked at position 1, A is renamed to D, the list becomes [/x/B, /x/C, /x/D, label], and position 1 now exports C instead of B.

I want to key the selection by folder path instead. A path is what getPaths and addFolder store in the list anyway, and it is unique within the list, so it identifies the folder independently of sort order. The field becomes a list of Strings, and positions are computed from it only when someone asks, using paths.indexOf. In the two examples above, the selection is [/x/C] and maps to position 1 after the deletion, and [/x/B] maps to position 0 after the rename, which is what the user ticked.

The alternative the code itself suggests is to keep positions and patch them wherever the list changes: decrement every position above a deleted one, and recompute everything after a sort in addFolder. That spreads index arithmetic over four methods, and addFolder would have to know the old and new index of every entry after Collections.sort. Storing paths makes sorting irrelevant and leaves only two cases where the identity of a folder itself changes, rename and delete.

For renameFolder, I read the old path once, and only after renameTo succeeds do I replace that path in the selection with newFolderPath at the same index, so the tick order is kept. I store newFolderPath exactly as the caller passes it, because that is the string addFolder puts into paths, so indexOf will find it. A failed rename still returns early and leaves both the list and the selection untouched.

For deleteFolder, the deleted path is dropped from the selection as well as from paths. If it stayed, a folder created later under the same name would come back ticked. I keep paths.remove by value, as before, only through a local variable. setFolderPaths gets the same treatment in bulk: after rereading the disk, retainAll keeps only selected paths that still exist, and if getPaths returns null because the base directory cannot be created, the selection is cleared.

getExportFoldersPositions keeps its name and return type, because the activity calls it and stores the result in an ArrayList<Integer>. It now builds a fresh list on each call by looking up each selected path, skipping any path that is no longer present. The order stays tick order, as before. A path can only be missing if paths was changed by something other than these methods. getCount already treats a null paths as empty, and I guard the lookup the same way.

This is the one difference a caller notices. Before, the returned list was the adapter's own field, so clearExportFoldersPositions emptied any reference the activity still held, and anything the activity did to that list changed the adapter's selection. Now the caller gets a snapshot. If the activity probably fetches the positions and then clears the adapter before or while an export runs, the snapshot keeps its contents, which suits an export better than a list that empties underneath it. clearExportFoldersPositions keeps its name and now clears the path list.

getImageUrisFromExportFolderPositions still takes positions, because the gallery export task passes checkedItemPositions that come from somewhere else, probably its own list view. Its contract is unchanged. It is simply correct now when fed from getExportFoldersPositions, since those positions are computed against the current paths right before use.

In getView the listener now captures final String folderPath = paths.get(position), taken when the cell is bound, instead of the position. The duplicate check stays, so the setChecked call that restores a recycled cell, which passes through the freshly bound listener, does not add the path twice. setChecked reads exportFolderPaths.contains(folderPath). Outside export mode the listener is still left as it was. It can only hold a path, which is harmless.

The "new folder" label can never enter the selection, because only TYPE_FOLDER cells get a checkbox listener, and that stays so. The label is a bare localized string and never one of the full paths, so retainAll and indexOf cannot confuse the two.

The comments need mending: the class header says positions index straight into paths and that edits change which folder a stored position names; the field comment and the listener comment both speak of recorded positions; setFolderPaths says recorded positions may point at other folders. All of those become false, so I rewrite them to describe path-based selection.

A test should tick the last real folder, delete the first one, and check that getExportFoldersPositions returns the folder's new position and that getImageUrisFromExportFolderPositions exports its images. A second case renames an unticked folder past a ticked one and checks that the ticked folder still maps correctly. A third renames a ticked folder and checks that the new name stays ticked. A fourth deletes a ticked folder, recreates it, and checks that it is not ticked. Tests should also check that a list returned before clearExportFoldersPositions keeps its entries afterwards.

@@ -3,10 +3,10 @@
  * In grid mode with showNewFolder on, it appends a localized "new folder" label as the last entry.
  * getItemViewType chooses one of three cell layouts for each position, and getView inflates and
  * fills that layout. The edit, export and dimming flags are shared state; their setters refresh
- * the views. Checkbox listeners record checked positions, and
- * getImageUrisFromExportFolderPositions turns such positions into file URIs. Positions index
- * straight into paths, so adding, renaming or deleting a folder changes which folder a stored
- * position names.
+ * the views. Checkbox listeners record the paths of checked folders; getExportFoldersPositions
+ * maps them to their positions in the current list, and getImageUrisFromExportFolderPositions
+ * turns such positions into file URIs. Because the selection is kept by path, adding, renaming
+ * or deleting a folder leaves the other ticked folders ticked.
  */
 package de.veldalin.bosch.measuringcamera.adapter;
 
@@ -84,10 +84,11 @@
 	private boolean showNewFolder = false;
 
 	/**
-	 * Positions of folders whose checkbox is ticked, kept across refreshes until
-	 * clearExportFoldersPositions.
-	 */
-	private ArrayList<Integer> exportFoldersPositions = new ArrayList<Integer>();
+	 * Full paths of folders whose checkbox is ticked, in the order they were ticked. They are
+	 * kept across refreshes until clearExportFoldersPositions; folders that vanish from disk
+	 * drop out, and a renamed folder keeps its tick under the new path.
+	 */
+	private ArrayList<String> exportFolderPaths = new ArrayList<String>();
 
 	public MeasuringCameraFoldersGridAdapter(final Context context,
 			EditFolderListener listener, String path, boolean grid,
@@ -141,11 +142,18 @@
 	}
 
 	/**
-	 * Rebuilds the list from disk; recorded export positions are kept and may now point at other
-	 * folders.
+	 * Rebuilds the list from disk; ticked folders that still exist stay ticked, the others are
+	 * forgotten.
 	 */
 	public void setFolderPaths() {
 		paths = getPaths(mPath);
+		// Forgetting vanished folders keeps a later folder of the same name from coming back
+		// ticked.
+		if (paths == null) {
+			exportFolderPaths.clear();
+		} else {
+			exportFolderPaths.retainAll(paths);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -188,13 +196,19 @@
 	 * fromDirectory is a list position; the new entry is re-sorted into place through addFolder.
 	 */
 	public void renameFolder(int fromDirectory, String newFolderPath) {
-		File oldFolder = new File(paths.get(fromDirectory));
+		String oldFolderPath = paths.get(fromDirectory);
+		File oldFolder = new File(oldFolderPath);
 		File newFolder = new File(newFolderPath);
-		// A failed rename leaves the list as it is on disk.
+		// A failed rename leaves the list and the ticked folders as they are on disk.
 		if (!oldFolder.renameTo(newFolder)) {
 			return;
 		}
-		paths.remove(paths.get(fromDirectory));
+		paths.remove(oldFolderPath);
+		// A ticked folder stays ticked under its new path, at the same place in the tick order.
+		int exportIndex = exportFolderPaths.indexOf(oldFolderPath);
+		if (exportIndex != -1) {
+			exportFolderPaths.set(exportIndex, newFolderPath);
+		}
 		addFolder(newFolderPath);
 	}
 
@@ -228,11 +242,13 @@
 
 	/**
 	 * The directory is deleted on disk before its entry leaves the list, and later positions shift
-	 * down by one.
+	 * down by one. A deleted folder is no longer ticked for export.
 	 */
 	public void deleteFolder(int position) {
-		DirectoryHelper.deleteDirectory(paths.get(position));
-		paths.remove(paths.get(position));
+		String folderPath = paths.get(position);
+		DirectoryHelper.deleteDirectory(folderPath);
+		paths.remove(folderPath);
+		exportFolderPaths.remove(folderPath);
 		notifyDataSetChanged();
 	}
 
@@ -264,12 +280,27 @@
 		return paths;
 	}
 
+	/**
+	 * Positions of the ticked folders in the current list, in the order they were ticked. The
+	 * list is built anew on each call, so it matches the list as it is now and is not changed by
+	 * later refreshes or by clearExportFoldersPositions.
+	 */
 	public ArrayList<Integer> getExportFoldersPositions() {
-		return exportFoldersPositions;
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		if (paths == null) {
+			return positions;
+		}
+		for (String folderPath : exportFolderPaths) {
+			int position = paths.indexOf(folderPath);
+			if (position != -1) {
+				positions.add(position);
+			}
+		}
+		return positions;
 	}
 
 	public void clearExportFoldersPositions() {
-		exportFoldersPositions.clear();
+		exportFolderPaths.clear();
 	}
 
 	/**
@@ -478,6 +509,7 @@
 			holder.box.setVisibility(isInExportMode ? View.VISIBLE : View.GONE);
 			// Outside export mode the box is hidden and its listener is left as it was.
 			if (isInExportMode) {
+				final String folderPath = paths.get(position);
 				holder.box
 						.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -485,20 +517,20 @@
 							public void onCheckedChanged(
 									CompoundButton buttonView,
 									boolean isChecked) {
-								// Positions are recorded, not paths, so the list holds only while
-								// paths is unchanged; the state set below passes through here too,
-								// so a position is added only once.
-								if (isChecked && !exportFoldersPositions.contains(position)) {
-									exportFoldersPositions.add(position);
+								// Paths are recorded, not positions, so a tick stays with its
+								// folder when the list is re-sorted or shortened; the state set
+								// below passes through here too, so a path is added only once.
+								if (isChecked && !exportFolderPaths.contains(folderPath)) {
+									exportFolderPaths.add(folderPath);
 								} else if (!isChecked
-										&& exportFoldersPositions
-												.contains(position)) {
-									exportFoldersPositions.remove(Integer.valueOf(position));
+										&& exportFolderPaths
+												.contains(folderPath)) {
+									exportFolderPaths.remove(folderPath);
 								}
 							}
 						});
-				// A recycled cell shows the state recorded for its own position.
-				holder.box.setChecked(exportFoldersPositions.contains(position));
+				// A recycled cell shows the state recorded for the folder it now shows.
+				holder.box.setChecked(exportFolderPaths.contains(folderPath));
 			}
 			break;
 		case TYPE_NEW_FOLDER:
